The volume-limit status reply can end up holding text that is not a volume at all. If the volume or dispvalue element carries something that does not parse as a number, such as an empty string or a word, the value is treated as 0. Because 0 lies inside the allowed range, the raw text is stored on the result anyway. This contradicts the class's own description, which says values must parse into the device's range or else be ignored. Malformed values should be rejected so that the field keeps its previous value. Both tags should share one validation.

The command parses the reply element by element and fills one Volume object. For the volume and dispvalue tags, the current handler runs the same sequence twice, nearly word for word. It parses the element text with Integer.parseInt. On a NumberFormatException it logs the text and sets nVal to 0. Then it looks up the current device through DSDDeviceManager, gets its DeviceInformation, reads getMaxVolume, and stores the received text if nVal lies between 0 and that maximum, inclusive.

The fallback to 0 is the problem. Zero is always inside the inclusive range whenever there is a device with information and a non-negative maximum. So every string that fails to parse passes the bound check, and its original text is handed to setVolume or setDispValue. The parse failure is logged, but the value is still stored. The header comment says volume and dispvalue must parse into the range from 0 to the device maximum, and that otherwise the field keeps its previous value. The code does not honour that for unparseable input.

Take a device whose maximum volume is 40. A volume element of "40" parses to 40, passes, and "40" is stored, which is correct. "41" parses to 41, fails the bound, and nothing is stored, which is also correct. Now take "abc". Today the parse throws, nVal becomes 0, 0 is within 0..40, and the Volume ends up with "abc" as its volume. An empty element behaves the same way and stores an empty string. " 12" with a leading space also fails Integer.parseInt, becomes 0, and is stored as " 12". After the fix, all three are logged exactly as before and then rejected, so the Volume keeps whatever it held before. The numeric cases, "40" and "41", give the same results as today.

This matters to callers. The controller hands getVolume straight to the onGetVolLimStatus callback. Whatever text was stored is what the application sees as the limit, and a UI or follow-up command that parses it again would fail or show nonsense.

The fix itself is small: a failed parse has to mean rejection, not zero. Because the two branches are copies, I would rather not patch the catch block twice and leave the duplication in place. I will pull the check into one private method. It takes the element text and answers whether it is an acceptable volume. It parses, logs and rejects on failure, then compares against the current maximum. The volume and dispvalue branches reduce to one condition each, followed by the same setter call they make now. The stored form stays the received text, not the parsed number, so nothing downstream sees a different format for accepted values.

The device lookup goes into its own small private method that returns the current maximum, or -1 when there is no current device or no device information. Today, in both of those cases, nothing is stored. With a maximum of -1, no parsed value can satisfy nVal >= 0 && nVal <= maxVol, so behaviour is unchanged. I still check the sentinel explicitly so the reason for rejection is plain to a reader. A device that genuinely reports a negative maximum also rejects everything, as it does now.

I considered keeping the parse-to-zero behaviour and adding a separate flag for "parsed successfully". That would keep both branches as long as they are and leave the duplicated device lookup in two places. It is also easy to get wrong again the next time someone edits one copy and not the other. I also considered trimming whitespace before parsing, so that " 12" would be accepted. But then the stored text would either differ from what the device sent or would contain the spaces. Both are decisions about the stored format that this task does not ask for, so I leave trimming out.

The order of side effects should stay recognisable. Today the parse and its log line happen before the device is consulted, so an unparseable value is logged even when no device is selected. In the new helper the parse still comes first and returns early on failure. The log line, with the same text and the same call, is written in the same situations as before. The device lookup happens only for values that parsed, which saves a lookup and changes nothing observable.

Some edge cases keep their current treatment. A null element reaching these tags makes Integer.parseInt throw NumberFormatException. Today that would lead to storing null once a device is present; now it is logged and rejected. "+5" parses to 5 and is stored as "+5", as today. "-0" parses to 0 and is stored as "-0", also as today. Values too large for an int throw, and are now rejected instead of being stored. The status and disptype branches, and the unconditional call to super.xmlDidEndElement at the end, are untouched.

The header comment currently describes behaviour that this change finally delivers. I will still spell out that text which does not parse as a whole number is rejected, because that is exactly the case a reader might otherwise assume is treated as 0. The example with a maximum of 40 moves into the shared helper, next to the comparison it describes. The remark that the stored form is the received text stays beside the setter calls, where it is relevant.

A test should feed xmlDidEndElement a volume and a dispvalue with a current device whose maximum is known, for example 40. It should check that "40" is stored and "41" is not. It should check that "abc", an empty string and " 12" leave previously stored values unchanged. For instance, first send "20", then "abc", and assert that getVolume still reports "20". It should also cover the case with no current device, where even "10" must not be stored, and confirm that the status and disptype handling is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Asks the device for its volume-limit status as a response-status call and fills a single Volume
  * object from the reply as each XML element ends. A status of 0 or 1 maps to OFF or ON. Volume and
- * dispvalue must parse into the range 0 to the selected device's maximum volume, and disptype must
- * equal ABSOLUTE. Otherwise the field keeps its previous value. The filled object is read through
+ * dispvalue must parse as whole numbers into the range 0 to the selected device's maximum volume;
+ * text that does not parse is rejected, not treated as 0. Disptype must equal ABSOLUTE. Otherwise
+ * the field keeps its previous value. The filled object is read through
  * getVolume after parsing.
  */
 package com.zendanor.ConsoletteLib.other.dsdmscommand;
@@ -34,6 +35,27 @@
         controlCmd = "GetVolLimStatus";
     }
     
+    /**
+     * Returns true only when the text parses as a whole number from 0 to the selected device's
+     * maximum volume, inclusive. Text that does not parse is logged and rejected, and nothing is
+     * accepted without a current device or its device information.
+     */
+    private boolean isAcceptableVolume(String element) {
+        int nVal;
+        try {
+            nVal = Integer.parseInt(element);
+        }catch( NumberFormatException nfe ){
+            LogUtil.d( "NumberFormatException: \"" + element + "\"" );
+            return false;
+            }
+        int maxVol = getCurrentMaxVolume();
+        if (maxVol < 0) {
+            return false;
+        }
+        // Example with a maximum of 40: "40" is accepted and "41" is not.
+        return nVal >= 0 && nVal <= maxVol;
+    }
+
     @Override
     public void xmlDidEndElement(String elementName, String element) {
         if (kTagStatus.equals(elementName)) {
@@ -47,27 +69,9 @@
                 }
             }
         else if (kTagVolume.equals(elementName)) {
-            int nVal = 0;
-            try {
-                // A non-numeric value is logged and treated as 0 for the bound check that follows.
-                nVal = Integer.parseInt(element);
-            }catch( NumberFormatException nfe ){
-                LogUtil.d( "NumberFormatException: \"" + element + "\"" );
-                nVal = 0;
-                }
-            // Without a current device or its device information there is no maximum, and the
-            // value is not stored.
-            DSDDevice device =  DSDDeviceManager.Instance().getCurrentDevice();
-            if (device != null) {
-                DeviceInformation di = device.getDeviceInfomation();
-                if (di != null) {
-                    int maxVol = di.getMaxVolume();
-                    // Example with a maximum of 40: "40" is stored and "41" is skipped; the stored
-                    // form is the received text, not the parsed number.
-                    if (nVal >= 0 && nVal <= maxVol) {
-                        mVolume.setVolume(element);
-                    }
-                }
+            // The stored form is the received text, not the parsed number.
+            if (isAcceptableVolume(element)) {
+                mVolume.setVolume(element);
             }
         }
         else if (kTagDisptype.equals(elementName)) {
@@ -77,29 +81,30 @@
             }
         }
         else if (kTagDispvalue.equals(elementName)) {
-            int nVal = 0;
-            try {
-                nVal = Integer.parseInt(element);
-            }catch( NumberFormatException nfe ){
-                LogUtil.d( "NumberFormatException: \"" + element + "\"" );
-                nVal = 0;
-                }
-            DSDDevice device =  DSDDeviceManager.Instance().getCurrentDevice();
-            if (device != null) {
-                DeviceInformation di = device.getDeviceInfomation();
-                if (di != null) {
-                    int maxVol = di.getMaxVolume();
-                    // Same inclusive bound as the volume tag, checked against the same device
-                    // maximum.
-                    if (nVal >= 0 && nVal <= maxVol) {
-                        mVolume.setDispValue(element);
-                    }
-                }
+            // Same check as the volume tag, against the same device maximum.
+            if (isAcceptableVolume(element)) {
+                mVolume.setDispValue(element);
             }
         }
         
         // The base class is called for every element, whether or not a tag above matched.
         super.xmlDidEndElement(elementName, element);
+    }
+
+    /**
+     * Returns the selected device's maximum volume, or -1 when there is no current device or no
+     * device information, so that no value can be accepted.
+     */
+    private int getCurrentMaxVolume() {
+        DSDDevice device =  DSDDeviceManager.Instance().getCurrentDevice();
+        if (device == null) {
+            return -1;
+        }
+        DeviceInformation di = device.getDeviceInfomation();
+        if (di == null) {
+            return -1;
+        }
+        return di.getMaxVolume();
     }
 
     /**
